Editing custom repeat days on the alarm screen is not a real edit that can be confirmed or cancelled. Every tick in the weekday dialog changes the alarm at once. So pressing Cancel still keeps the changed days. An alarm that already repeats on custom days can also end up with no days at all after the user clears every tick and confirms, and the repeat text then no longer matches the alarm. The weekday choice should take effect only on confirm. Cancel should leave the alarm exactly as it was, and each time the dialog opens it should show the alarm's current days.

Today the weekday dialog writes straight into the working bean. `onRepeatChecked` calls `alarmClock.setDay(which)` or `alarmClock.clearDay(which)` on every tick, before any button is pressed. `onRepeatConfirmed` then only decides whether to switch the mode to 5 and refresh the two texts. The negative button has a null listener, so Cancel just closes the dialog. Every day change made while the dialog was open stays in the bean, and a later save passes them to `presenter.saveAlarm`.

The comment on `onRepeatConfirmed` promises that this path never stores mode 5 with an empty day set. That is only half true. The early return on `getRepeatDays() == 0` does stop a switch into mode 5. But if the bean is already in mode 5, the days have been cleared one by one by then. Take an existing alarm in mode 5 with days 0 and 2 ticked. The user opens the dialog, unticks both and presses confirm. Today `clearDay(0)` and `clearDay(2)` have already run, `getRepeatDays()` is 0, the method returns, and the mode stays 5 with no days. `mTypeTv` still shows the old repeat text, because the refresh is skipped too, and the save sends mode 5 with an empty day set.

The Cancel case is the second problem. Say the alarm is in mode 0. The user picks the custom row, ticks day 1 and presses Cancel. The mode is still 0, but day 1 is now set in the bean. Because `showRepeatDialog` builds the dialog only once and keeps it in `repeatDialog`, reopening it shows whatever state the old dialog instance holds, not the bean as it stands now. The comment there already hints at this: the initial ticks come from the bean only when the dialog is first shown.

What I want is an ordinary staged edit. When the dialog opens, I copy the bean's day selection into a pending array held by the fragment. Ticks change only that array. Confirm writes it into the bean and sets mode 5, but only if at least one day is ticked. Cancel throws the array away. The bean then changes only through an explicit confirm, and the invariant in the comment holds for real, because an empty pending selection means nothing is written at all.

I also want a fresh dialog for every call to `showRepeatDialog`, and I am dropping the `repeatDialog` field. Reusing one instance is exactly what makes stale ticks survive a cancel. Once the bean is no longer changed by ticks, a cached dialog would drift from the bean even more. Building a `CommonDialog.Builder` each time is what `onClick` already does for the repeat-type dialog, so the two dialogs now behave the same way.

The dialog gets its own copy of the selection, separate from the pending array. A multi-choice list may update the array it is given as items are ticked. With two separate arrays, whatever the dialog does with its copy cannot reach the bean, and cannot reach the array I apply on confirm. The pending array changes only through the tick callback. That is why a small helper returns a clone of `alarmClock.getDaySelection()`, and `showRepeatDialog` calls it twice. This assumes, probably correctly, that `getDaySelection` returns a `boolean[]` indexed like the dialog rows, since it is already passed as the checked-items argument next to `AlarmWeekNames.weekNames`. The existing tick handler already feeds the dialog's `which` straight into `setDay`, so that index matches the bean's day index.

Applying the selection on confirm walks the whole pending array. It calls `setDay(i)` for every ticked index and `clearDay(i)` for every unticked one, so after confirm the bean holds exactly what the dialog showed. A second helper counts the ticked entries, and `onRepeatConfirmed` uses that count instead of `getRepeatDays()`. That has to change, because the bean no longer reflects the dialog until the selection has been applied. `onRepeatConfirmed` takes the pending array and sets the field back to null first. The early return for an empty selection then also leaves no stale pending state behind.

Cancel gets a real listener, a small `onRepeatCanceled` that only nulls the pending array. I leave dismissal to the dialog itself. The existing positive listener never calls `dismiss`, which suggests the buttons close the dialog on their own. Calling it here would just make the two buttons differ. If the dialog is closed by the back key or by a tap outside, no button runs and the pending array stays. That does no harm: the bean was never touched, and the next `showRepeatDialog` overwrites the array. The field comment says the array is replaced on every open and cleared on confirm or cancel, not that it is null whenever no dialog is open.

I also considered keeping the live writes and saving a snapshot of the days to restore on cancel. That keeps the bean half-edited while the dialog is open. It also needs a restore path for every way the dialog can close, including the back key, which has no callback here. Staging the other way round, where nothing touches the bean until confirm, needs no restore at all, and that is why I chose it.

Several comments now become false and need rewording. The header says the weekday dialog writes into the bean, so it now describes the pending copy and the confirm-only write. The comments in `onRepeatChecked`, `onRepeatConfirmed` and `showRepeatDialog` change to match. In `onTypeSelected` I adjust the note about row 3: the texts are refreshed later only if the weekday dialog is confirmed with at least one day. The repeat-type dialog and its mapping between rows and modes 0, 1, 4 and 5 stay as they are, and so do the texts each path sets, `getRepeatDescription` there and `getRepeatText` after a custom confirm.

With the new lines, the first example runs like this. The mode-5 alarm with days 0 and 2 opens the dialog, and the pending array starts with indices 0 and 2 true. Unticking both makes the pending array all false. On confirm the count is 0, so nothing is applied, and the bean still has mode 5 with days 0 and 2. Its texts still match it. In the second example, the mode-0 alarm ticks day 1 and cancels. Only the pending array held day 1, it is dropped, and the bean keeps mode 0 with its previous days. Reopening starts from the bean's selection, so day 1 is not ticked.

A confirm with a real selection behaves as before, with one addition. Say a mode-5 alarm has day 0, the user unticks 0, ticks 3 and confirms. The bean ends up with exactly day 3 and mode 5, and the texts are refreshed from the bean. The saved alarm and the presenter call are unchanged in shape; only the moment at which the bean's days change has moved.

A test should pin down four cases. Ticks followed by cancel leave `getRepeatDays()` and `getRepeatMode()` as they were. Clearing every day on a mode-5 alarm and confirming keeps both the old days and mode 5. A confirmed selection makes the bean's days equal exactly the ticked set, with unticked days cleared. Opening the dialog a second time after a cancel shows the bean's current days, not the cancelled ticks.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new alarm, or for editing an existing one passed in the arguments under
- * "key_clock_bean". The fragment keeps one AlarmClockBean as the working copy. The time picker,
- * the repeat-type dialog and the weekday dialog all write into it, and each change refreshes the
- * repeat text and the wait text. Pressing the title bar's right action hands the bean and the
+ * "key_clock_bean". The fragment keeps one AlarmClockBean as the working copy. The time picker
+ * and the repeat-type dialog write into it directly, and each change refreshes the repeat text
+ * and the wait text. The weekday dialog works on a pending copy of the day selection, which is
+ * written into the bean only when the dialog is confirmed with at least one day ticked; cancelling
+ * it leaves the bean untouched. Pressing the title bar's right action hands the bean and the
  * new-or-edit flag to AlarmClockAddPresenter. On success, the presenter posts the result to the
  * list screen and closes this page.
  */
@@ -49,7 +51,12 @@
      * handlers depend on initView having run.
      */
     private AlarmClockBean alarmClock = null;
-    private CommonDialog repeatDialog;
+    /**
+     * Weekday ticks of the weekday dialog, indexed like AlarmClockBean#getDaySelection. It is
+     * replaced by a copy of the bean's selection every time the dialog opens, set to null when the
+     * dialog is confirmed or cancelled, and only onRepeatConfirmed writes it back into the bean.
+     */
+    private boolean[] pendingDays;
     /**
      * Chooses between add and update when saving; it is false only when a bean came in through the
      * arguments.
@@ -148,7 +155,8 @@
                 break;
         }
         dialog.dismiss();
-        // For row 3 the texts are refreshed later by onRepeatConfirmed instead.
+        // For row 3 the texts are refreshed later by onRepeatConfirmed instead, and only if the
+        // weekday dialog is confirmed with at least one day ticked.
         if (which == 3) {
             showRepeatDialog();
         } else {
@@ -158,37 +166,40 @@
     }
 
     private void onRepeatChecked(DialogInterface dialog, int which, boolean checked) {
-        if (checked) {
-            // Each tick sets or clears that weekday on the bean at once, before the dialog is
-            // confirmed.
-            alarmClock.setDay(which);
-        } else {
-            alarmClock.clearDay(which);
-        }
+        // Ticks only touch the pending copy; the bean keeps its days until the dialog is confirmed.
+        if (pendingDays == null) return;
+        pendingDays[which] = checked;
     }
 
     private void onRepeatConfirmed(DialogInterface dialog, int which) {
-        // With no days chosen the mode is left as it was, so this path never stores mode 5 with an
-        // empty day set.
-        if (alarmClock.getRepeatDays() == 0) return;
+        boolean[] selection = pendingDays;
+        pendingDays = null;
+        // With no days ticked nothing is applied: the bean keeps its previous days and mode, so
+        // this path never stores mode 5 with an empty day set.
+        if (selection == null || countSelectedDays(selection) == 0) return;
+        applyDaySelection(selection);
         alarmClock.setRepeatMode(5);
         mTypeTv.setText(alarmClock.getRepeatText(getContext()));
         mTimeTv.setText(alarmClock.getWaitText(getSafeContext()));
     }
 
+    private void onRepeatCanceled(DialogInterface dialog, int which) {
+        // Dropping the pending copy discards every tick made since the dialog opened.
+        pendingDays = null;
+    }
+
     private void showRepeatDialog() {
-        // Built once and reused; its initial ticks come from the bean's day selection when the
-        // dialog is first shown.
-        if (repeatDialog == null) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-            builder.setTitle(getString(R.string.common_repeat));
-            builder.setMultiChoiceItems(AlarmWeekNames.weekNames, alarmClock.getDaySelection(), (dialog, which, checked) -> onRepeatChecked(dialog, which, checked));
-            builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> onRepeatConfirmed(dialog, which));
-            builder.setNegativeButton(R.string.common_cancel, null);
-            builder.setGravity(Gravity.BOTTOM);
-            repeatDialog = builder.build();
-        }
-        repeatDialog.show();
+        // Built afresh on every call, so its initial ticks always match the bean's current day
+        // selection rather than whatever was ticked, and perhaps cancelled, last time. The dialog
+        // gets its own copy, separate from the pending one.
+        pendingDays = copyDaySelection();
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setTitle(getString(R.string.common_repeat));
+        builder.setMultiChoiceItems(AlarmWeekNames.weekNames, copyDaySelection(), (dialog, which, checked) -> onRepeatChecked(dialog, which, checked));
+        builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> onRepeatConfirmed(dialog, which));
+        builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> onRepeatCanceled(dialog, which));
+        builder.setGravity(Gravity.BOTTOM);
+        builder.build().show();
     }
 
     @Override
@@ -208,6 +219,36 @@
         MvpUtils.update(this, o);
     }
 
+    /**
+     * Returns a fresh copy of the bean's weekday selection, so that neither the pending state nor
+     * the dialog can write through to the bean.
+     */
+    private boolean[] copyDaySelection() {
+        return alarmClock.getDaySelection().clone();
+    }
+
+    private static int countSelectedDays(boolean[] selection) {
+        int count = 0;
+        for (boolean day : selection) {
+            if (day) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the bean's days equal the given selection: ticked days are set and unticked days are
+     * cleared.
+     */
+    private void applyDaySelection(boolean[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                alarmClock.setDay(i);
+            } else {
+                alarmClock.clearDay(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alarm_clock_add;
